The comment list keeps growing as pages load, but the only way back to the first comment is to swipe all the way up, and someone who does that loses the place they were reading. Tapping the screen title should jump straight to the top of the list. Tapping it again while at the top should return to the exact place left behind, including a partly scrolled comment. Once the list is replaced by a fresh first page, the old place should be forgotten. The title should do nothing while a photo is open or the empty view is showing.

The click handler on this screen knows two views, the back arrow and the empty view. The title is only ever a label. The list has load-more enabled, so it gets longer as the reader goes, and nothing in the handler helps them travel back over what has piled up. For a list that only grows, that is a real gap, and the title is the natural place to fill it because it needs no new layout or text.

Jumping to the top alone would be half a feature. A title is easy to brush by accident, and a reader forty comments down who is thrown to the first one would have to swipe all the way back. If a second tap undoes the first, an accidental tap costs nothing, and a deliberate one lets the reader check the first comments and carry on. So I want the title to work as a toggle between the top and the noted place.

To note a place I need the layout manager, and today initViews builds it as a local variable, hands it to srvComment and lets it go. I keep it in a field instead. I could fetch it back from the list with getLayoutManager and cast it on each tap, but the file already holds its other collaborators in fields, and a typed field avoids the cast. Orientation and construction stay as they are.

The place itself is two numbers: the position of the first laid-out row, and how far its top edge sits from the list's top padding. The position alone would bring back the right comment but snap it to the top edge, which is jarring when a long comment was half read. scrollToPositionWithOffset takes exactly this pair, so what I store is what I hand back.

I considered smoothScrollToPosition for the jump. Over a long list it animates through many rows, and it has no variant that takes an offset, so the return trip would land differently from where the reader left. An immediate jump is predictable in both directions, and the two halves then use the same call.

The test for being at the top needs some care. The obvious choice is canScrollVertically(-1), or comparing the first visible position with zero. The refresh indicator is probably a row of its own that the list puts ahead of the comments, with little or no height when idle. A row of zero height does not count as visible to the layout manager, so either check could claim that the list is scrolled when it is not. Looking at the first attached child, and asking whether it is position 0 with its top at or below the padding, avoids that trap.

The same suspicion is why I never translate between list positions and indexes in commentAdapter.dataList. The number comes from the layout manager and goes back to the layout manager, so any extra rows in front are counted the same way both times. It would only go wrong if I mixed the two numbering schemes, and nothing in this feature needs to.

Take a reader whose first attached row is position 37 with its top at -120 and no top padding. Today a tap on the title does nothing, since the handler has no case for it. Afterwards the tap stores 37 and -120 and moves to position 0 with offset 0. A second tap finds the first row at position 0 and top 0, scrolls to 37 with offset -120, and the same half-read comment is back under the title. The noted place is then spent, and a third tap records a new one.

The noted place is only meaningful while the rows it counts are still there. Later pages are appended with addAll, so they never shift an earlier position, and a load-more between the two taps is harmless. Page 1 is different, because getCommentListResult clears dataList before adding the new data. If position 37 were kept and the fresh page held 10 comments, it would point past the end, or later at an unrelated comment. So I drop it right beside that clear.

I prefer that spot to the moment a refresh starts. If the request fails, the old rows are probably still on screen and the reader's place is still good, so forgetting it early would lose something for no reason. Tying the reset to the clear also covers every route that leads to a first page, including a tap on the empty view, which sets pageNum to 1.

Two states should ignore the tap. When the empty view shows, srvComment is hidden, yet old rows may still be attached to it, and measuring those would record a stale place. When flyLayout is visible a photo is probably open over the list, and moving the list behind it would confuse the way back. Both are plain visibility checks made before anything else happens.

A tap can also land in the middle of a fling. Scrolling through the layout manager does not stop one, so the list could jump to the top and then keep gliding. Calling stopScroll first settles it, and doing so before measuring means the stored place is where the list actually halted. If the halt is near the end it may trigger a normal load-more, which is no different from the list stopping there by itself.

There are some behaviours I accept. If the reader jumps to the top, scrolls down three comments by hand and taps again, the list goes to the top and the noted place becomes that nearer one, so the deeper place is lost. Dropping it at the first drag would be worse, because reading a few of the top comments usually involves a drag. A fast double tap goes up and straight back, which is simply the toggle doing its job twice.

Callers open the screen with either an item or a massagist, and both modes share the same list, so both gain this without touching the start methods. An existing UI test waits for commentAdapter.dataList to fill and then looks up a row in srvComment, and neither is affected. A new test should scroll down a few rows, tap the title and check that position 0 is showing, then tap again and check both position and offset. A second should refresh between the taps and check that the list stays at the top, and a third should tap at the top with nothing noted and see no movement.

@@ -7,7 +7,8 @@
  * and switch between the list and the empty view. Photo viewing runs through an ImgZoomAnimator
  * bound to the pager, and back closes the viewer before leaving the screen. Saving a photo keeps
  * the bitmap in a field, asks for storage permissions if needed, and writes the file on a
- * background thread.
+ * background thread. Tapping the title jumps to the top of the list, and tapping it again there
+ * goes back to the place that was being read.
  */
 package com.zaltaro.massage.main.activity;
 
@@ -107,6 +108,21 @@
      * it.
      */
     public Bitmap bitmap;
+    /**
+     * Layout manager of srvComment, kept so that a title tap can read and restore the scroll
+     * position.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * Layout position of the row to go back to after a jump to the top, or NO_POSITION when there
+     * is none. It counts every row of the list, so it is not an index into the adapter's dataList.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,9 @@
         tvTitle.setText(R.string.all_comments);
         item = getIntent().getParcelableExtra("item");
         massagist = getIntent().getParcelableExtra("massagist");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        srvComment.setLayoutManager(layoutManager);
+        commentLayoutManager = new LinearLayoutManager(getActivity());
+        commentLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        srvComment.setLayoutManager(commentLayoutManager);
         srvComment.setRefreshEnabled(true);
         srvComment.setLoadMoreEnabled(true);
         srvComment.setLoadingListener(this);
@@ -225,6 +241,8 @@
             // effect.
             if (pageNum == 1) {
                 commentAdapter.dataList.clear();
+                // The noted place counted rows of the old list, so it means nothing in the new one.
+                clearReturnPlace();
             }
             if (data != null && data.size() > 0) {
                 commentAdapter.dataList.addAll(data);
@@ -339,11 +357,14 @@
         }).start();
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_empty})
+    @OnClick({R.id.iv_back, R.id.tv_title, R.id.ll_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_title:
+                toggleTopAndReturn();
                 break;
             case R.id.ll_empty:
                 // Tapping the empty view reloads from the first page and shows the loading dialog
@@ -352,6 +373,59 @@
                 loadComments(true);
                 break;
         }
+    }
+
+    /**
+     * Away from the top, notes the current place and jumps to the first row; at the top, goes back
+     * to the noted place if there is one.
+     */
+    private void toggleTopAndReturn() {
+        // With the photo viewer open or the empty view showing there is no list to move.
+        if (flyLayout.getVisibility() == View.VISIBLE || srvComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Scrolling through the layout manager does not end a fling, so stop it before measuring.
+        srvComment.stopScroll();
+        if (isListAtTop()) {
+            returnToPlace();
+        } else {
+            rememberPlace();
+            commentLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Looks at the first attached row rather than the first visible one, because a row without
+     * height, such as an idle refresh header, does not count as visible.
+     */
+    private boolean isListAtTop() {
+        View firstRow = commentLayoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        return commentLayoutManager.getPosition(firstRow) == 0
+                && commentLayoutManager.getDecoratedTop(firstRow) >= commentLayoutManager.getPaddingTop();
+    }
+
+    private void rememberPlace() {
+        // Only called when isListAtTop is false, so at least one row is attached.
+        View firstRow = commentLayoutManager.getChildAt(0);
+        returnPosition = commentLayoutManager.getPosition(firstRow);
+        returnOffset = commentLayoutManager.getDecoratedTop(firstRow) - commentLayoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commentLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        // The place is used up; the next jump to the top notes a new one.
+        clearReturnPlace();
+    }
+
+    private void clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     private void updateEmptyState(){
